The address row already inflates a map icon next to the address. Nothing in the widget lets a caller show or hide that icon, change its image or tint, or react when it is tapped. The same gap exists for the location area: callers can hide it, but they cannot attach a tap action without reaching into its public field. Screens that want a "show on map" or "pick location" action have no supported way to wire it up. Both taps should be configurable through the widget, and the map icon should be styleable the way the main icon already is. Existing icon behaviour must not change.

The layout is inflated in initViews, and every child it needs is looked up by id: the name, the address, the icon, the map icon, the location view and the location text. Almost all of them get some use afterwards. nameText, locationText and locationView are public fields that callers write to. The address and the icon have setters. getAddressView and getIconView hand out the views themselves. The map icon is the exception. imgMap is found, stored in a private field, and never touched again. No getter returns it and no method changes it. From outside the class it cannot be reached at all.

That means the map icon keeps whatever the layout XML gave it. A caller cannot hide it on screens where a map makes no sense, cannot swap its drawable, and cannot respond to a tap on it. The location area is half covered: setLocationVisibility can hide it, but making a tap on it do something means calling locationView.setOnClickListener through the public field. That works, but it goes around the widget's own API, and I don't want to add more direct field access.

So the widget needs a small set of map and location methods. For the map icon, a caller should be able to get the view, set its image with or without a tint, change its visibility, and set a click listener. For the location area, a caller should be able to set a click listener. Everything else stays as it is. All of these are additions, so the existing callers are unaffected. They set nameText, call setIconAndTint, hide locationView directly, and read getAddressView, and they keep compiling and behaving exactly as today.

setIconAndTint already has the tint rule I want for the map icon. It sets the image first. If the tint is not 0, it applies a MULTIPLY colour filter. A tint of 0 means "leave the filter alone", which is why the comment on setIconResource warns that an earlier filter stays on the icon. I could copy that if-block into a map version, but then the rule and its comment about 0 being transparent black would live in two places. I would rather move the check into a private applyTint(ImageView, int) helper that both setters call, and move the existing comment there with "this method" changed to "the tint setters". setIconAndTint then becomes setImageResource followed by applyTint(iconView, colorTint). That runs the same two steps in the same order, so the main icon behaves exactly as before.

One caller passes R.color.primary_color as the tint. That is a resource id, not a colour. It is nonzero, so today it goes straight into setColorFilter as if it were an ARGB value. The helper keeps the same nonzero check, so that call still produces the same filter as now. Fixing that caller is a different job, and changing the helper to resolve resource ids would break the @ColorInt contract for every other caller.

The map setters mirror the icon setters. setMapIconResource forwards to setMapIconAndTint with a tint of 0, so it has the same "earlier filter stays" behaviour, and I note that next to it. For example, setMapIconAndTint(someIcon, 0xFF2196F3) sets the drawable and applies a MULTIPLY filter with that blue. A later setMapIconResource(otherIcon) swaps the drawable and leaves the blue filter in place, which matches how setIconResource treats iconView. I considered making the map version clear the filter when given 0. But then two methods with parallel names would behave differently on the same input, and that is worse than a limitation that is already documented.

setLocationText already skips its work when locationText was not found, so the class accepts that a child id may be missing from the layout. I do the same for imgMap in every new map method: if the lookup returned null, the method returns without doing anything. I am not adding a check to setLocationVisibility, because changing that method is outside this task. The new setOnLocationClickListener does check locationView, to be consistent with the new map methods.

The click listeners have one subtle point. On Android, View.setOnClickListener probably makes the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. So a naive setOnMapClickListener(null) would leave an icon that swallows touches and does nothing. That is worse than before, because without the listener the tap could have reached the surrounding row. After setting the listener, I therefore call setClickable(listener != null), and the order matters. Setting the listener first and the clickable flag second means null really turns the icon back into a passive view. Take setOnMapClickListener(openMap) followed by setOnMapClickListener(null). Today neither call exists. Under the new methods, the icon is clickable with openMap after the first call and not clickable after the second. setOnLocationClickListener follows the same pattern on locationView.

I also looked at whether showing a map listener should make the icon visible automatically. It should not. Visibility and click handling are separate concerns, and a caller may want to set the listener once and toggle visibility per state. So setMapIconVisibility stays its own method. It takes the same plain int visibility as setLocationVisibility, so callers pass View.VISIBLE or View.GONE the way they already do for the location area.

getMapIconView returns imgMap the same way getIconView returns iconView. Callers who need something the setters do not cover, such as content descriptions, can reach the view without the field being made public. That keeps the map icon on the method side of the split the class header describes, next to the address and the icon, rather than among the public fields.

The listener parameters get @Nullable, since null is a meaningful value that clears the action. That needs the androidx.annotation.Nullable import next to ColorInt and DrawableRes, which the file already imports from the same package. View.OnClickListener needs nothing new, because View is already imported.

The class header currently lists the name, the address with its icon, and the location area. It says the address and the icon go through methods. Once the map icon and the two tap actions have methods, that description is incomplete, so I am updating it to mention the map icon and the tap listeners. The line about which parts are public fields stays, because nameText, locationText and locationView remain public.

For tests, I want to pin down four things. First, setOnMapClickListener with a listener makes imgMap clickable and routes a performClick to that listener, and passing null afterwards leaves it not clickable. Second, setOnLocationClickListener does the same for locationView. Third, setMapIconAndTint applies a filter only for a nonzero tint, and setMapIconResource leaves an existing filter in place. Fourth, setIconAndTint still sets the drawable and applies the filter exactly as before the helper was introduced, including the case where a nonzero resource id is passed as the tint.

@@ -1,8 +1,9 @@
 /*
- * Shows a name, an address with a tintable icon, and a location area from an inflated layout. It
- * provides setters that fill and style the address text and the icon. The name text, location text
- * and location view are public fields that callers change directly, while the address and the icon
- * go through methods.
+ * Shows a name, an address with a tintable icon, a map icon and a location area from an inflated
+ * layout. It provides setters that fill and style the address text, the icon and the map icon, and
+ * it lets callers attach tap actions to the map icon and the location area. The name text, location
+ * text and location view are public fields that callers change directly, while the address, the
+ * icon, the map icon and the tap actions go through methods.
  */
 package com.peltafen.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import unnamed.R;
 
@@ -58,6 +60,10 @@
         return iconView;
     }
 
+    public ImageView getMapIconView() {
+        return imgMap;
+    }
+
     public String getAddress() {
         // The text is trimmed, so an address of only spaces returns an empty string.
         return addressText.getText().toString().trim();
@@ -83,10 +89,28 @@
 
     public void setIconAndTint(@DrawableRes int iconId, @ColorInt int colorTint) {
         iconView.setImageResource(iconId);
+        applyTint(iconView, colorTint);
+    }
+
+    public void setMapIconResource(@DrawableRes int resource) {
+        // As with setIconResource, a filter set by an earlier tinted call stays on the map icon.
+        setMapIconAndTint(resource, 0);
+    }
+
+    public void setMapIconAndTint(@DrawableRes int iconId, @ColorInt int colorTint) {
+        // The call does nothing when the map icon was not found in the layout.
+        if (imgMap == null) {
+            return;
+        }
+        imgMap.setImageResource(iconId);
+        applyTint(imgMap, colorTint);
+    }
+
+    private void applyTint(ImageView view, @ColorInt int colorTint) {
         // A tint of 0 means no tint; since 0 is also fully transparent black, that color cannot be
-        // applied through this method. MULTIPLY multiplies each icon pixel by the tint.
+        // applied through the tint setters. MULTIPLY multiplies each icon pixel by the tint.
         if(colorTint != 0){
-            iconView.setColorFilter(colorTint, PorterDuff.Mode.MULTIPLY);
+            view.setColorFilter(colorTint, PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -98,6 +122,22 @@
 
     public void setIconPadding(int padding) {
         iconView.setPadding(padding, padding, padding, padding);
+    }
+
+    public void setMapIconVisibility(int visibility) {
+        if (imgMap != null) {
+            imgMap.setVisibility(visibility);
+        }
+    }
+
+    public void setOnMapClickListener(@Nullable View.OnClickListener listener) {
+        if (imgMap == null) {
+            return;
+        }
+        imgMap.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards;
+        // without a listener the icon stops taking taps and they reach the layout behind it.
+        imgMap.setClickable(listener != null);
     }
 
     public <T> void setAddress(T message) {
@@ -128,4 +168,13 @@
     public void setLocationVisibility(int visibility){
         locationView.setVisibility(visibility);
     }
+
+    public void setOnLocationClickListener(@Nullable View.OnClickListener listener) {
+        if (locationView == null) {
+            return;
+        }
+        locationView.setOnClickListener(listener);
+        // Passing null leaves the location area not clickable, as with the map icon.
+        locationView.setClickable(listener != null);
+    }
 }
